The first time window always lasts a full timespan, so boundaries cannot be aligned to a clock or staggered between streams. Callers should be able to choose when the first boundary falls, with correct handling of an early one. Existing construction must keep its present timing.

In openWindow the first window goes downstream and then schedulePeriodically is called with timespan as both its initial delay and its period. The first boundary is therefore tied to the length of the windows. The constructor accepts only one duration, so a caller who wants minute-long windows that close on the minute has no way to ask for a shorter first one. The scheduler call already separates the two values; only this class merges them.

I add a second constructor that takes initialDelay ahead of timespan, the same order schedulePeriodically uses, and let the existing constructor delegate with timespan for both. Deriving the delay from the scheduler's clock would also give alignment, but it would impose one policy and change timing for everyone who constructs this today. Both durations share the one unit, so no second TimeUnit is needed. With 60 seconds as the timespan, the ticks now come 60, 120 and 180 seconds after scheduling. With an initial delay of 15 they come at 15, 75 and 135, while the existing constructor passes 60 and 60 and keeps its schedule.

A short delay makes one weakness in openWindow matter more. The wh.isCancelled() check runs after the timer has started and then completes whatever currentWindow refers to at that moment. With an initial delay of 0, a tick on another thread can probably rotate the window before that check, and the present line would then complete the second window instead of the one wrapped by wh. Keeping the first window in a local variable ties the check to the right subject. This also covers the existing constructor when its timespan is very short.

I do not validate the delay, just as the constructor does no check on timespan itself; the scheduler treats zero or less as no delay. The comment about the first tick has to change with the call. A test with a TestScheduler should pin the boundaries at 15 and 75 for the new constructor and at 60 and 120 for the old one, and check that a delay of 0 still leaves the second window open when the first handle is abandoned.

@@ -32,10 +32,21 @@
 
     public UnicastSubject currentWindow;
 
+    /**
+     * Time until the first window boundary; later boundaries follow once every timespan.
+     */
+    public final long initialDelay;
+
     public WindowTimedSubscriber(Observer actual, long timespan, TimeUnit unit,
             Scheduler scheduler, int bufferSize) {
+        this(actual, timespan, timespan, unit, scheduler, bufferSize);
+    }
+
+    public WindowTimedSubscriber(Observer actual, long initialDelay, long timespan,
+            TimeUnit unit, Scheduler scheduler, int bufferSize) {
         super(actual, timespan, unit, bufferSize);
         this.scheduler = scheduler;
+        this.initialDelay = initialDelay;
         timers = new SequentialDisposable();
         windowTask = new DispatchRunnable3(this, 16);
     }
@@ -56,25 +67,27 @@
         // Incremented once for each window opened, here and in drainLoop.
         windowCount.getAndIncrement();
 
-        currentWindow = UnicastSubject.create(windowTask, bufferSize);
+        UnicastSubject w = UnicastSubject.create(windowTask, bufferSize);
+        currentWindow = w;
 
         windowIndex = 1;
 
-        WindowHandle wh = new WindowHandle(currentWindow);
+        WindowHandle wh = new WindowHandle(w);
         downstream.onNext(wh);
 
         // The timer is started only after the first window has gone downstream, and its first tick
-        // comes one timespan later. Replacing it in the SequentialDisposable lets disposeTimers
+        // comes initialDelay later. Replacing it in the SequentialDisposable lets disposeTimers
         // stop it.
-        Disposable d = scheduler.schedulePeriodically(this, timespan, 
+        Disposable d = scheduler.schedulePeriodically(this, initialDelay,
                 timespan, unit);
         SequentialDisposable seqd = timers;
         DisposableHelper.replace(seqd, d);
         
         // Downstream may cancel the handle during onNext. The window is then completed at once
-        // instead of being left open.
+        // instead of being left open. An early tick may already have replaced currentWindow, so
+        // the first window is completed through the local reference.
         if (wh.isCancelled()) {
-            currentWindow.onComplete();
+            w.onComplete();
         }
     }
 
